The load callback wrapper can deliver events to the delegate out of order. A callback fired off the main thread is queued on the executor, but one fired on the main thread calls the delegate at once. If a background load result is still waiting in the queue when the main thread reports an error for the same placement, the delegate sees the error first and the load afterwards. Callbacks should reach the delegate in the order they were fired. Main-thread calls should stay synchronous whenever nothing is waiting ahead of them.

Today both `onAdLoad` and `onError` make the same choice. If the delegate is null they return. If `ThreadUtil.isMainThread()` is true they call the delegate directly. Otherwise they hand a runnable to `executor.execute`, either an `IndexedRunnable` or a `com.adcolony.sdk.a_2`, and those runnables later call `delegate.onAdLoad` or `delegate.onError`. The choice looks only at the current thread. It never checks whether earlier callbacks are still sitting in the executor.

That is where ordering breaks. Take a background thread that calls `onAdLoad("p1")`. It is queued. Before the executor gets to it, the main thread calls `onError("p1", ex)`, which goes straight to the delegate. So the delegate receives `onError("p1", ex)` and only afterwards `onAdLoad("p1")`. The events were fired load then error, and the delegate sees them reversed. For a load listener that is a real problem, because a late success can overwrite an error state, or the reverse.

I want a main-thread call to run inline only when nothing it could overtake is still waiting. So the wrapper needs a count of tasks that were handed to the executor and have not finished yet. An `AtomicInteger` is enough, because it is incremented from background threads and read and decremented on the main thread. A callback may then call the delegate directly only if it is on the main thread and the count is zero. In every other case it goes through the executor like a background callback. The executor is typed as a `MainThreadExecutor`, which probably posts to the main looper in FIFO order. A call queued behind the pending ones therefore runs after them, and the delegate sees the original order.

The existing `IndexedRunnable` and `a_2` tasks both still call the delegate through the owner, so I keep them as they are. A small private helper wraps each one in a `Runnable` that runs it and decrements the count in a `finally`. The same helper increments the count before calling `execute`. Both callback methods share this path, and the decision itself moves into a second private helper so that the two methods cannot drift apart. I also thought about always posting through the executor, even on the main thread. That is simpler, but it would end the synchronous delivery that the method comments promise and that existing callers probably rely on, such as a test that fires on the main thread and checks the delegate right away. Keeping the inline path when the count is zero leaves that behaviour exactly as it is.

The increment has to happen before `execute`, because a fast executor could otherwise run the task and decrement first. The count would then dip below zero for a moment. It also means that if `execute` throws, the count must be restored, or it would stay above zero and every later main-thread callback would be queued for good. So the helper catches `RuntimeException`, decrements, and rethrows the same exception. A rejected task still surfaces to the caller as it does now. A null executor still fails with the same `NullPointerException` off the main thread, and the count is left balanced.

On the main thread the executor is now also used whenever the count is above zero. The count can only be above zero if the executor was already used successfully off the main thread, so the constructor's contract still holds in practice. But its comment says the executor is touched only on the off-main-thread path, and that is no longer true. I reword it. The comment inside `onAdLoad` that describes synchronous versus queued delivery also needs updating, and so does the class description, which should now say that callbacks are queued behind pending ones.

There are some edge cases. A null delegate still returns before any counting, so the count never moves. There is also a race: a background thread may increment just after the main thread has read zero. In that case the main-thread callback runs inline ahead of a callback that was fired at the same time, and no order between the two was defined anyway. There is also re-entrancy. While a queued task runs on the main thread, the count is still at least one. If the delegate fires another callback from inside that task, the new callback is queued instead of running nested. That is arguably better, since it keeps delivery flat and ordered. `equals` and `hashCode` stay on `delegate` and `executor` only. The count is transient state and must not affect identity.

Here is the plain case under the new lines. A fresh wrapper is built with a `MainThreadExecutor`, and `onAdLoad("p1")`, `onAdLoad("p2")` and `onError("p2", new a_2(1))` are called on the main thread. The count is zero each time, so each call reaches the delegate synchronously, in that order, just as today. That is the pattern the load callback tests use, and it keeps passing. For the reordering example above, the background `onAdLoad("p1")` raises the count to one. The main-thread `onError("p1", ex)` sees one and is queued behind it. The delegate receives load, then error, and the count returns to zero after both have run.

A test should fire `onAdLoad` from a background thread and then, on the main thread before the looper drains, fire `onError`. It should assert that the delegate saw load before error. A second test should check that after the queue drains, a main-thread callback is again delivered before the call returns. A third should use an executor that throws from `execute`. It should check that the exception reaches the caller, and that a following main-thread callback still runs inline, which shows the count was restored.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `RuntimeException` and `Runnable` come from `java.lang`. No public name changes. The constructor signature and the `delegate` and `executor` fields stay the same, so the two runnable types that reach back into `delegate` keep working.

@@ -5,12 +5,14 @@
 import com.vungle.warren.utility.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dispatch.IndexedRunnable;
 
 /**
  * Forwards load callbacks to the delegate, posting them through the executor when the
- * caller is not on the main thread.
+ * caller is not on the main thread, or when earlier posted callbacks have not run yet, so
+ * the delegate receives callbacks in the order they were fired.
  */
 public class MainThreadAdCallback implements LoadAdCallback {
 
@@ -18,8 +20,15 @@
     public final ExecutorService executor;
 
     /**
-     * The executor must be non-null whenever a non-null callback fires off the main thread,
-     * because it is only touched on that path.
+     * Number of callbacks handed to the executor that have not finished running yet. While it is
+     * above zero, main-thread callbacks are queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The executor must be non-null whenever a non-null callback fires off the main thread. On the
+     * main thread it is only used while earlier posted callbacks are pending, which means it was
+     * already used off the main thread.
      */
     public MainThreadAdCallback(MainThreadExecutor executor, LoadAdCallback callback) {
         delegate = callback;
@@ -67,12 +76,14 @@
         if (delegate == null) {
             return;
         }
-        // On the main thread the delegate runs synchronously before this method returns. Otherwise
-        // the call is queued and runs later.
-        if (ThreadUtil.isMainThread()) {
+        // On the main thread the delegate runs synchronously before this method returns, unless
+        // earlier callbacks are still queued; then this one is queued behind them so the delegate
+        // sees the events in the order they were fired. Off the main thread the call is always
+        // queued and runs later.
+        if (runsInline()) {
             delegate.onAdLoad(id);
         } else {
-            executor.execute(new IndexedRunnable(this, id, 15));
+            post(new IndexedRunnable(this, id, 15));
         }
     }
 
@@ -86,10 +97,41 @@
         if (delegate == null) {
             return;
         }
-        if (ThreadUtil.isMainThread()) {
+        if (runsInline()) {
             delegate.onError(id, exception);
         } else {
-            executor.execute(new com.adcolony.sdk.a_2(this, id, exception, 21, 0));
+            post(new com.adcolony.sdk.a_2(this, id, exception, 21, 0));
+        }
+    }
+
+    /**
+     * Whether a callback fired now may call the delegate directly: only on the main thread and only
+     * when no earlier callback is still waiting on the executor.
+     */
+    private boolean runsInline() {
+        return ThreadUtil.isMainThread() && pending.get() == 0;
+    }
+
+    /**
+     * Hands the task to the executor and counts it as pending until it has run. If the executor
+     * refuses the task, the count is restored and the exception propagates as before.
+     */
+    private void post(final Runnable task) {
+        pending.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
         }
     }
 }
